Every row in the love bank detail list shows its amount followed by the fixed unit "元". That includes love-coin donations (type "1"), whose amounts are probably coins rather than cash. The screen using this adapter should be able to choose the unit shown after the amount, both for all rows and for a single record type. Screens that choose nothing should keep showing "元".

In `convert`, the amount line is built as one spanned text. The first part is `item.getValue()` at size 18. The second part is the literal "元" at size 13 in the hint color. The label switch above it already separates the three record types: "0" is platform consumption, "1" is a love-coin donation and "2" is a love-cash donation. The unit ignores that split. A coin donation of 50 reads "50元", the same as a cash donation of 50. The only way to change that today is to edit the adapter itself.

I want the unit to be an option on the adapter, not a second hard-coded switch that mirrors the label switch. I don't know for certain which unit each type should have, and the activity owning the list is the right place to decide it. The adapter gets a default unit, kept in a constant holding "元", plus a map from type code to unit. `convert` uses the type's entry if one exists and the default otherwise. Both setters call `notifyDataSetChanged`, so rows already on screen pick up the new unit. `addList` follows the same pattern and redraws the whole list after a change.

The activity constructs the adapter and later clears `getDatas()` and calls `addList`. None of that touches the unit, and the constructor signature stays the same. With no setter called, the map is empty and the default is "元", so every row renders exactly as it does now. For example, a type "2" record with value "120" still shows "120元". After the activity calls `setUnit("1", …)` with a coin unit, a type "1" record with value "50" shows "50" followed by that unit, while types "0" and "2" keep "元". Changing the default with `setDefaultUnit` affects every type that has no entry of its own.

For edge cases, passing null to `setUnit` removes that type's entry, so the type falls back to the default again. Passing null to `setDefaultUnit` restores "元" rather than storing null. That way the span builder never receives a null text. Unknown type codes, which already get a blank label and the donation icon, simply use the default unit. Font size and color of the unit stay at 13 and `logo_hint_color`; only the text becomes configurable. The class comment already says the amount is followed by a unit, which stays true. I note on the new fields that "元" is the default.

A test should pin down four things. With no configuration, the value text ends in "元" for types "0", "1" and "2". A per-type unit changes only rows of that type. A default-unit change applies to types without their own entry. Resetting with null brings back the previous behaviour.

@@ -17,11 +17,31 @@
 import com.belteno.android.app.mvp.home.home.charitable.lovebank.lovedetailed.vo.DetailedVo;
 import com.tortenix.spanbuilder.Spans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedAdapter extends BaseQuickAdapter<DetailedVo, BaseViewHolder> {
+    private static final String DEFAULT_UNIT = "元";
     private Context context;
     private List<DetailedVo> datas;
+    // Unit shown after the amount, "元" unless the caller picks another, optionally per type.
+    private String defaultUnit = DEFAULT_UNIT;
+    private Map<String, String> typeUnits = new HashMap<>();
+
+    public void setDefaultUnit(String unit) {
+        defaultUnit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    public void setUnit(String type, String unit) {
+        if (unit == null) {
+            typeUnits.remove(type);
+        } else {
+            typeUnits.put(type, unit);
+        }
+        notifyDataSetChanged();
+    }
 
     public List<DetailedVo> getDatas() {
         return datas;
@@ -61,7 +81,9 @@
         // The label at size 16 sits above the time at size 13, each in its own color, combined
         // into one spanned text.
         Spans spans = Spans.builder().text(valueStr + "\n", 16, context.getResources().getColor(R.color.home_tab_text_color)).text(item.getFormatTime(), 13, context.getResources().getColor(R.color.search_color)).build();
-        Spans spans2 = Spans.builder().text(item.getValue(), 18, context.getResources().getColor(R.color.home_tab_text_color)).text("元", 13, context.getResources().getColor(R.color.logo_hint_color)).build();
+        // A unit set for this record's type wins over the default unit.
+        String unit = typeUnits.containsKey(item.getType()) ? typeUnits.get(item.getType()) : defaultUnit;
+        Spans spans2 = Spans.builder().text(item.getValue(), 18, context.getResources().getColor(R.color.home_tab_text_color)).text(unit, 13, context.getResources().getColor(R.color.logo_hint_color)).build();
         name.setText(spans);
         value.setText(spans2);
     }
